When someone is writing or editing an organization-life article and presses the back key, the screen closes at once and everything typed or picked since it opened is gone, without a word. For a long article that is a lot of work lost to one stray press. Please have the back key ask first when the title, the other text field, the body or the chosen media have been changed, offering to stay or to leave and discard. If nothing has been changed, back should close the screen immediately, as it does today.

The screen has no back handling around its lifecycle and result code: onActivityResult follows straight after the observers, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. What the user typed lives only in the views and in the view model's bean, so finishing throws it away. That is the gap I want to close.

The body makes this worse than on a plain form. Every editor change calls setContent on viewModel.bean.get(), so the bean always holds the latest HTML, but nothing in that callback records that it differs from what was loaded. The bean alone therefore cannot tell me whether there is anything to lose, because the old value is overwritten on the first keystroke. I need a reference copy.

The right moment for that copy is whenever the screen has been filled. The setData observer calls setHtml with the stored content, so I take the copy just after it. I also take one at the end of initData, after viewModel.setData(bean,type), because I do not want to depend on the observer always firing, for a new article in particular. At that point the view model's bean may still be empty, so the copying method tolerates a null there and treats it as an empty body.

The two text fields are probably filled by data binding, which normally applies observable changes on a later frame. If I read etTitle too early I would remember an empty title, and then an untouched article would look edited. Calling binding.executePendingBindings() before reading flushes the pending values, so the remembered text is what the user actually sees. After that, comparing the fields at the moment of the back press is enough, with no text watchers needed. It also means that typing a word and deleting it again leaves the screen unchanged.

The body cannot be compared as simply. A web-based editor may hand back slightly different HTML from what it was given, and it may report a text change after setHtml even though nobody touched it. If I compared blindly, opening an existing article and pressing back could raise the question every time. So I count a text change only once the editor has received focus, which the existing focus listener already tells us. Before that, a report of changed text is the editor echoing the loaded document.

I keep that focus flag set even if data arrives later. Clearing it on each load would risk the opposite mistake: the cursor could already be in the editor, no new focus event would come, and real typing would go unnoticed. A needless question is a small nuisance, while a missing one loses work, so wherever the two conflict I lean towards asking.

There is one common false alarm worth removing. An editor that has been typed in and emptied usually leaves a bare line break or an empty paragraph behind. I therefore treat HTML that consists only of plain p, div and br tags, non-breaking spaces and whitespace as an empty body. Anything else, including an image tag or a block that carries attributes, counts as content, so the rule stays on the cautious side.

Media needs its own mark. A picked file is sent off for upload and its effect reaches the screen only when the result returns, so a back press in between would find the text untouched. I set the mark as soon as a picker returns RESULT_OK with at least one item, for request codes 7001 to 7003. Marking it in the upload observer instead would leave that waiting time uncovered. The cost is that a failed upload still leads to the question, which I accept.

Take a new article where the user types 党日活动 into the title and presses back. Today the press is not intercepted and the screen closes with the title lost. With the new code loadedTitle is the empty string, the field holds 党日活动, hasUnsavedEdits returns true, and a dialog says that the new article has not been submitted. Choosing 继续编辑 simply closes the dialog with the text still in place, and 放弃 calls finish.

Take next an existing article whose stored content is <p>abc</p>, opened and left alone. Suppose the editor reports <p>abc<br></p> after loading. Today that text goes into the bean, and it still will. The focus flag is false, however, so bodyEdited stays false, the fields match their remembered text, and back closes the screen directly. If the user instead enters a new article's body, types a letter and deletes it, leaving <br>, the body reduces to an empty string, matches the remembered one, and no question appears.

I intercept onBackPressed and not finish. Saving presumably ends with the view model asking the activity to finish, and a successful save must not be questioned. That needs checking in the view model: if it leaves through onBackPressed after saving, the question would appear at the wrong time. The back arrow in the title bar needs the same look, since it is covered only if it goes through onBackPressed and would otherwise still close without asking.

I considered offering a save button in the dialog. Saving belongs to the view model, along with whatever validation and upload rules it applies, so a third button would mean reaching into code this screen does not own. Writing an automatic draft would be larger still and would need storage and a way to restore it. A plain choice between staying and leaving solves the loss described here.

The dialog is the platform AlertDialog, built once and shown again as needed. Its wording depends on type, since an unsaved change to an existing article and an unsubmitted new one are different situations. An activity destroyed while the dialog is open, for instance on rotation, would leak its window, so onDestroy dismisses it. Rotation itself is not something I try to solve: the remembered values are taken afresh by the new activity instance.

A test should pin down that an untouched screen closes on the first press for both a new and an existing article, and that a change to either text field, a focused body change, or a picked file each brings up the question. It should also check that restoring the original title silences it, that a text report before focus does not trigger it, that 继续编辑 keeps the text, and that a cancelled picker leaves the screen counted as unchanged. Saving and then closing should be run by hand once, because that path depends on the view model.

@@ -9,6 +9,7 @@
  */
 package com.melrito.aszw.party.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,41 @@
     @Autowired(name = "bean")
     public LifeListBean bean;
 
+    /**
+     * Text of etTitle when the screen was last filled; compared with the field on back press.
+     */
+    private String loadedTitle = "";
+
+    /**
+     * Text of etContent when the screen was last filled.
+     */
+    private String loadedText = "";
+
+    /**
+     * Editor body when the screen was last filled, as returned by bodyOf.
+     */
+    private String loadedBody = "";
+
+    /**
+     * True once the editor has had focus. Text changes reported earlier come from loading.
+     */
+    private boolean editorEntered = false;
+
+    /**
+     * True while the editor body differs from loadedBody.
+     */
+    private boolean bodyEdited = false;
+
+    /**
+     * True once a local image, video or cover has been picked, even if its upload is running.
+     */
+    private boolean mediaPicked = false;
+
+    /**
+     * Asks whether to discard the edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,6 +124,8 @@
             binding.tvTitle.setText("编辑组织生活");
         }
         viewModel.setData(bean,type);
+        // First reference for the back press check; taken again when the setData LiveData fires.
+        rememberLoadedState();
     }
 
     /**
@@ -120,6 +158,10 @@
                 // visible only while the editor has focus.
                 binding.editorOpMenuView.displayMaterialsMenuView(false);
                 binding.editorOpMenuView.setVisibility(focusFlag ? View.VISIBLE : View.GONE);
+                if (focusFlag) {
+                    // From now on text changes count as the user's own.
+                    editorEntered = true;
+                }
             }
         });
 
@@ -131,6 +173,9 @@
                 // Every edit overwrites the bean's content with the editor's full HTML, so the
                 // bean tracks the current body.
                 viewModel.bean.get().setContent(text);
+                // The editor may report the loaded document in a slightly different form, so
+                // nothing counts as an edit before it has had focus.
+                bodyEdited = editorEntered && !loadedBody.equals(bodyOf(text));
             }
         });
 
@@ -181,6 +226,7 @@
                 // Replaces the editor document with the content setData placed in the view model's
                 // bean.
                 binding.editor.setHtml(viewModel.bean.get().getContent());
+                rememberLoadedState();
                 // The cover is loaded only when an upload bean with a file path exists. Otherwise
                 // ibPic keeps its layout image.
                 if (viewModel.uploadFileBean.get() != null && viewModel.uploadFileBean.get().getFilePath() != null) {
@@ -216,10 +262,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录页面加载后的内容，用于返回时判断是否有修改
+     */
+    private void rememberLoadedState() {
+        // Flushes pending data binding first, so the fields already show the loaded values.
+        binding.executePendingBindings();
+        loadedTitle = binding.etTitle.getText().toString();
+        loadedText = binding.etContent.getText().toString();
+        loadedBody = viewModel.bean.get() == null ? "" : bodyOf(viewModel.bean.get().getContent());
+        bodyEdited = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return mediaPicked
+                || bodyEdited
+                || !loadedTitle.equals(binding.etTitle.getText().toString())
+                || !loadedText.equals(binding.etContent.getText().toString());
+    }
+
+    /**
+     * Returns the html unchanged, or an empty string when it is null or holds nothing but plain
+     * block tags, line breaks and blanks, which an emptied editor can leave behind.
+     */
+    private String bodyOf(String html) {
+        if (html == null) {
+            return "";
+        }
+        String rest = html.replaceAll("(?i)</?(p|div|br)\\s*/?>|&nbsp;|\\s", "");
+        return rest.isEmpty() ? "" : html;
+    }
+
+    /**
+     * 提示有未保存的修改，确认后离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(type == 1
+                            ? "组织生活的修改尚未保存，确定要离开吗？"
+                            : "新增的组织生活尚未提交，确定要离开吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers return a different result code and are ignored.
         if (resultCode == RESULT_OK) {
+            // A picked file counts as an edit at once, because its upload result arrives later.
+            if (requestCode >= 7001 && requestCode <= 7003
+                    && PictureSelector.obtainMultipleResult(data).size() > 0) {
+                mediaPicked = true;
+            }
             switch (requestCode) {
                 case 7001:
                     // 图片选择结果回调
